When the loading screen cannot load the order detail, it gives up. A network error shows a short toast and closes the screen at once. A non-200 answer or a broken response shows a popup whose only button also closes the screen, even though the broken-response popup says "请重新加载页面". The user has to back out and find the order again in the list.

A failed detail load should instead let the user retry in place by tapping the popup button. The retries should be limited, so a server that keeps failing still ends with the screen closing as it does today.

Today the detail request in showorderdetail has three failure exits. onError shows a toast with the exception message and calls finish() right away. A response whose code is not 200 hides the zhuangtai badge and inflates zhidao_pop with the server's msg. Any exception thrown while parsing or rendering lands in the catch block, which inflates the same popup with the fixed text "请重新加载页面". In both popup cases the zhidao_rela button calls dissmiss() and then finish(). The two popup blocks are near-identical copies of the builder chain, with about twenty lines each.

The problem is that none of these exits offers a way to recover. The catch popup's text asks the user to reload the page, but its button closes the screen. A transient timeout on the detail call drops the user back to the list with a toast they may miss. The confirm step depends on this call too. iszhuangche starts at 0 and sureordersn starts empty, and only a 200 detail response sets them, so without a completed load the screen cannot do its one job. Retrying is cheap because the detail request is read-only: it only posts token, main_ordersn and id.

I want one helper that shows the failure popup for the detail load and decides what its button does. While reloads remain, the button dismisses the popup, counts the attempt and calls showorderdetail() again. Once the limit is reached, it dismisses the popup and calls finish(), which is what happens today. The three failure exits then shrink to a single call each, passing the same message they show now: e.getMessage() for onError, finalOrderDetailBean.getMsg().toString() for a non-200 answer, and "请重新加载页面" for the catch. The non-200 path still hides the badge first.

I could instead add a separate retry button to the popup. But zhidao_pop seems to offer only zhidao_tv and zhidao_rela, and I would rather not depend on a layout change. Reusing the single button keeps the popup looking the same. Only its action changes, and after the limit it goes back to closing.

I also considered leaving onError as a toast and only fixing the two popups. A network error, though, is the most likely failure to go away on retry, and a toast followed by finish() gives no chance to retry. So onError also goes through the helper. The visible change is that the network message now appears in the centered popup instead of a toast, and the screen stays open until the button is tapped.

The retry limit needs a counter that survives across requests, so it becomes a field next to position, along with a constant for the limit. I set the limit to 3 reloads. canReload is captured when the popup is built as detailReloadCount < MAX_DETAIL_RELOADS, so the button acts on the state at the moment the popup appeared.

Where the counter resets matters more than it first seems. The catch block also catches exceptions thrown halfway through rendering a 200 response. The comment above the children loop already notes that an empty inner list makes get(0) throw. If I reset the counter at the top of the 200 branch, such a response would reset it on every attempt and loop forever. I therefore reset it only after mypickPagerAdapter.notifyDataSetChanged(), which is the last step of a complete render. A response that always fails while rendering then uses up the reloads like any other failure.

Here is a trace for a detail call that keeps timing out. Under the present lines, the first failure toasts the message and closes the screen after one request. Under the new lines, the first failure shows the popup with canReload true (0 < 3). Tapping the button raises the counter to 1 and requests again. The second and third failures do the same, taking the counter to 2 and then 3. The fourth failure finds 3 < 3 false, so its button closes the screen. That makes four requests and four popups in total. If any of the reloads succeeds fully, the page renders, the counter returns to 0 and the screen carries on normally.

For a 200 response whose children hold one empty inner list, the present lines show the "请重新加载页面" popup and close. The new lines show the same popup and reload. Because the render never reaches notifyDataSetChanged, the counter never resets, and after the fourth identical failure the button closes the screen. The text is unchanged in every case.

Repeated loads stay safe because of what showorderdetail already does. The success branch clears viewList before rebuilding the pages and calls notifyDataSetChanged once, so a reload that succeeds replaces the pages instead of appending. The bound header views are overwritten field by field. The fuzhiimg click listener is set again on each success, replacing the old one.

One edge case needs thought. A render can fail after the cart and status checks have already set iszhuangche to 1 and sureordersn to the server's main order number. The popup is up at that point. After the button is tapped and the reload is in flight, the confirm button would act on those values. That matches what the server reported for this order: cart "on" and status 0. The present lines never reached this state only because they closed the screen. I accept it rather than reset the gate, because resetting it would touch the confirm logic the task does not ask about.

The failure popups of surezhuangche stay as they are. Their buttons close the screen, and a confirm is not a request I want to repeat blindly from a popup. The file-level comment describing confirm failures therefore stays true. What does become false is the javadoc of showorderdetail, which says a network error toasts and closes and that the popups close the screen. The comment in onError and the comment above the catch block also say this. I rewrite those three to describe the reload behaviour. The Toast import remains in use by onClick and surezhuangche, so no imports change.

The helper keeps the existing popup construction unchanged. It uses the same zhidao_pop inflation, the 86 percent width computed as ScreenUtil.getScreenWidth(getContext()) / 100 * 86, the darkened background, outside touches disabled and the centered showAtLocation. So apart from the button's action, the popup looks and behaves exactly as the current detail-failure popups do.

A test should pin down four things. A failing detail call produces a popup rather than an immediate finish. Tapping the button triggers another read_new request while reloads remain, and the fourth consecutive failure's button finishes the activity. A successful render after one or more failures resets the counter, so a later failure again allows three reloads. A 200 response with an empty inner list never resets the counter and so ends in a finish instead of looping.

@@ -143,6 +143,12 @@
      * confirm.
      */
     int position = 0;
+    /**
+     * Number of times the detail has been requested again from the failure popup since the last
+     * complete render. After MAX_DETAIL_RELOADS failed reloads the popup button closes the screen.
+     */
+    private static final int MAX_DETAIL_RELOADS = 3;
+    private int detailReloadCount = 0;
 
     @OnClick({R.id.dadianhua, R.id.zhuangche_sure})
     public void onClick(View view) {
@@ -359,9 +365,45 @@
     }
 
     /**
-     * Fetches the order detail for ordersn and orderid and renders it. On a network error it
-     * toasts and closes; on a non-200 code or an exception it shows a popup whose button closes
-     * the screen.
+     * Shows the centered popup for a failed detail load. While reloads remain, its button
+     * dismisses the popup and requests the detail again; once MAX_DETAIL_RELOADS reloads have
+     * been used, the button dismisses the popup and closes the screen.
+     */
+    private void showDetailErrorPop(String msg) {
+        final boolean canReload = detailReloadCount < MAX_DETAIL_RELOADS;
+        View view = LayoutInflater.from(ZhuangcheActivity.this).inflate(R.layout.zhidao_pop, null);
+
+        //创建并显示popWindow
+        final CustomPopWindow zhidaoRecharge = new CustomPopWindow.PopupWindowBuilder(ZhuangcheActivity.this)
+                .setView(view)
+                .size(ScreenUtil.getScreenWidth(getContext()) / 100 * 86, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .enableBackgroundDark(true)
+                .setOutsideTouchable(false)
+                .create();
+
+        ((TextView) view.findViewById(R.id.zhidao_tv)).setText(msg);
+
+        view.findViewById(R.id.zhidao_rela).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zhidaoRecharge.dissmiss();
+                if (canReload) {
+                    detailReloadCount++;
+                    showorderdetail();
+                } else {
+                    finish();
+                }
+            }
+        });
+        if (zhidaoRecharge != null){
+            zhidaoRecharge.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Fetches the order detail for ordersn and orderid and renders it. A network error, a non-200
+     * code or an exception shows a popup whose button reloads the detail while reloads remain and
+     * closes the screen after that.
      */
     private void showorderdetail() {
         EasyHttp.post("/adminapi/Newlogistics/read_new")
@@ -382,10 +424,9 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.d("qqqqqqqasdsuyj" , e.getMessage());
-                        // Network failures toast the message and close the screen at once, without
-                        // a popup.
-                        Toast.makeText(ZhuangcheActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Network failures show the message in the reload popup instead of
+                        // closing the screen at once.
+                        showDetailErrorPop(e.getMessage());
 
                     }
 
@@ -534,34 +575,16 @@
                                 // A single notify after the loop refreshes the pager with all
                                 // pages at once.
                                 mypickPagerAdapter.notifyDataSetChanged();
+                                // Only a complete render resets the reload budget, so a response
+                                // that keeps failing while rendering cannot reload forever.
+                                detailReloadCount = 0;
 
                             } else {
 
                                 // A non-200 code hides the badge and shows the server's msg in the
-                                // popup, whose button dismisses it and closes the screen.
+                                // reload popup.
                                 zhuangtai.setVisibility(View.GONE);
-                                View view = LayoutInflater.from(ZhuangcheActivity.this).inflate(R.layout.zhidao_pop, null);
-
-                                //创建并显示popWindow
-                                final CustomPopWindow zhidaoRecharge = new CustomPopWindow.PopupWindowBuilder(ZhuangcheActivity.this)
-                                        .setView(view)
-                                        .size(ScreenUtil.getScreenWidth(getContext()) / 100 * 86, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                        .enableBackgroundDark(true)
-                                        .setOutsideTouchable(false)
-                                        .create();
-
-                                ((TextView) view.findViewById(R.id.zhidao_tv)).setText(finalOrderDetailBean.getMsg().toString());
-
-                                view.findViewById(R.id.zhidao_rela).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        zhidaoRecharge.dissmiss();
-                                        finish();
-                                    }
-                                });
-                                if (zhidaoRecharge != null){
-                                    zhidaoRecharge.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                                }
+                                showDetailErrorPop(finalOrderDetailBean.getMsg().toString());
                             
 
 
@@ -570,31 +593,9 @@
                         } catch (Exception e) {
                             // Any exception while parsing or rendering, such as a missing field,
                             // shows a fixed reload prompt instead of the exception text. Its
-                            // button closes the screen.
+                            // button reloads the detail while reloads remain.
                             e.printStackTrace();
-
-                            View view = LayoutInflater.from(ZhuangcheActivity.this).inflate(R.layout.zhidao_pop, null);
-
-                            //创建并显示popWindow
-                            final CustomPopWindow zhidaoRecharge = new CustomPopWindow.PopupWindowBuilder(ZhuangcheActivity.this)
-                                    .setView(view)
-                                    .size(ScreenUtil.getScreenWidth(getContext()) / 100 * 86, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    .enableBackgroundDark(true)
-                                    .setOutsideTouchable(false)
-                                    .create();
-
-                            ((TextView) view.findViewById(R.id.zhidao_tv)).setText("请重新加载页面");
-
-                            view.findViewById(R.id.zhidao_rela).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    zhidaoRecharge.dissmiss();
-                                    finish();
-                                }
-                            });
-                            if (zhidaoRecharge != null){
-                                zhidaoRecharge.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                            }
+                            showDetailErrorPop("请重新加载页面");
                         
                         }
 
